The missing-number drill only restarts its score after ten scored questions. A user who wants to start over has to keep answering, or leave the screen and come back. A bad start, or a change of numeral system halfway through, stays in the counts until the block of ten runs out. The options menu should have a restart entry. It should show what the current block has scored so far, reset the correct and wrong counts to zero, and present a fresh question at once. The ten-question summary and the result view should keep their current texts.

Today the score lives in two fields, correctanswer and wronganswer. The only code that clears them is the check at the top of Load_numbers: when their sum reaches 10, it shows the start-again alert with the summary and sets both back to 0. Nothing else resets them while the fragment instance lives.

The options handler makes this more noticeable. Opening the numeral-system screen goes onto the back stack, and its comment says the score fields of this instance are kept when the user returns. So a user who answers four questions, switches the numeral system and comes back carries those four answers into a block they may see as new. The only clean way out is to leave the drill altogether. Entering it from the settings screen builds a new Missing_Num_Fraq, which starts at zero, but that is a detour through another screen just to reset a counter.

The wanted behaviour is a single action in the options menu. It should show the scores of the abandoned block, reset both counters and draw a new question. I want the current scores shown because restarting throws away information the user may care about. The result entry already shows the same three lines, so reusing that text costs nothing and gives the user no new wording to learn.

The summary string is built twice now, with identical concatenations. One copy is in the ten-question alert in Load_numbers and the other is in the menu_result branch. A restart message would make a third copy. So I am moving that text into a small private method, score_summary, and calling it from all three places. The characters produced stay exactly the same: each label, then "=", then the number, the lines joined by "\n", and the total computed as wronganswer + correctanswer. The alert and the result dialog therefore look just as they do now.

For the menu entry I considered a new item in the menu resource. But the fragment inflates R.menu.test_num_menu, and this change should stay within the fragment. So I add the item in code in onCreateOptionsMenu through menu.add, with a private constant id of Menu.FIRST + 100. That id is far from anything the inflated resource is likely to use, and it only needs to differ from the R.id items compared in onOptionsItemSelected. I use SHOW_AS_ACTION_NEVER so the entry goes into the overflow. That way it does not crowd the voice, star and share icons, and a destructive action is less easy to tap by accident.

The label reuses MyApp.Start_again, which is already the title of the ten-question alert. So the wording is translated wherever the rest of the drill is, and it names the same idea. That string is probably a plain String, since it is passed as a title. If so, menu.add accepts it as a CharSequence.

The handler needs the four answer buttons, and right now they are only final locals of onViewCreated, captured by the click listeners. I keep them in a new field, answer_btns, as an array in on-screen order. It is filled in onViewCreated right after the buttons are found and sized, and set to null in onDestroyView, next to the other view references that are already dropped there. Using an array rather than four fields keeps the change small, and the order matches the button array Load_numbers builds internally.

The restart itself is a private method, restart_block. It returns without doing anything if answer_btns or textView1 is null, which is the state after onDestroyView. If the block has any answers, it shows the summary through Myclass.Show_message, called the same way as in the result branch. Then it sets both counters to 0, clears the animation on textView1 and calls Load_numbers with the stored buttons, the current Num_array and num_sys_id. Clearing the animation matters when the restart comes while ">>" is blinking: the text listener would normally clear it before loading. Since the counters are zero by then, the ten-question check in Load_numbers does not fire, so no second alert appears. In decimal mode, Load_numbers passes the work to Load_Decimal as usual, so the restart works in both modes.

The order inside restart_block matters. The message is shown before the counters are cleared, so score_summary still reads the old values. Show_message most likely opens a dialog and returns at once, and the new question is drawn behind it. That is fine, because the string is built before anything is reset.

A few edge cases follow. With no answers yet, the restart shows no message and just replaces the open question with a new one. I accept that: the user asked for a fresh start, and an empty summary would be noise. Restarting after a wrong press on the current question is also safe. That wrong answer is already in wronganswer, so it appears in the summary and is then discarded, and Load_numbers sets flag back to false for the new question. Restarting while ">>" is shown resets the buttons through their tags and backgrounds as any new question does, because Load_numbers sets every tag to -1 before it marks the correct button with -5.

Here is an example. The user has 3 correct and 2 wrong and picks the restart entry. Under the present code there is no such entry. The counts stay at 3 and 2 until five more scored questions bring the total to 10, and only then do they reset. Under the new code the user sees "Correct=3", "Wrong=2", "Total=5" (with the localized labels), then a new question. Five further answers now produce no alert. The alert appears only after ten answers counted from the restart.

A second example: the user opens the drill and picks restart before answering anything. Today that is impossible. Afterwards no message is shown, both counters stay at 0, and a new random question appears with all four buttons blue and open.

Apart from the new member declarations, nothing else needs to move. The file's header comment says the counts restart after ten scored questions, which stays true but is now incomplete. I am adding a sentence about the menu restart there. The click listeners, btn_selection and arrang_eq are unchanged. The layout toggle keeps its ">>" guard, which the restart does not need because it always loads a whole new question instead of redrawing the current one.

A test should pin down a few things. After some answers, triggering the restart id sets both counters to 0 and leaves exactly one button tagged -5. The summary text from score_summary matches what the result entry showed before this change. With zero answers, no message is requested. The existing check that the shown fragment is a Missing_Num_Fraq is unaffected, because no constructor or public name changes.

@@ -5,7 +5,8 @@
  * f_num/s_num/t_num for arrang_eq to display, and tags the correct button -5; btn_selection scores
  * presses and locks buttons through their tags. Only the first press of a question is scored,
  * guarded by flag, and ">>" on textView1 marks a finished question that a tap replaces with the
- * next one. After ten scored questions a summary alert appears and the counts restart.
+ * next one. After ten scored questions a summary alert appears and the counts restart. The options
+ * menu also offers a restart that shows the scores so far, clears them and draws a new question.
  */
 package hosy.learnMath;
 
@@ -65,6 +66,13 @@
     ImageView myimage =null;
      //----------------------------------------------------------------------------------------------
     private boolean lr_t_ud_f=true;
+    /**
+     * The four answer buttons in on-screen order, kept so the menu can draw a new question when
+     * the block is restarted; set in onViewCreated and dropped in onDestroyView.
+     */
+    private   Button[] answer_btns=null;
+    /** Item id of the restart entry added to the menu in code; it has no menu resource entry. */
+    private static final int MENU_RESTART_ID = Menu.FIRST + 100;
 //----------------------------------------------------------------------------------------------
 public Missing_Num_Fraq() {// Required empty public constructor
      }
@@ -120,6 +128,7 @@
      Myclass.SetTextSize(btn2,(float)(font_size*1.5));
      Myclass.SetTextSize(btn3,(float)(font_size*1.5));
      Myclass.SetTextSize(btn4,(float)(font_size*1.5));
+     answer_btns = new Button[]{btn1,btn2,btn3,btn4};
      //-------------------------------
      switch (MyApp.f_g_n) {
          case 1:   min1=0;    max1 =9;     break;
@@ -224,16 +233,33 @@
             else           textView1.setText(Myclass.equalChars(real_numeral_f));
         }
     }
+//----- Score summary
+    // Text shared by the ten-question alert, the result menu and the restart message.
+    private String score_summary() {
+        return MyApp.Correct_answers +"=" + (String.valueOf(correctanswer))+
+               "\n" +MyApp.Wrong_answers   +"=" + (String.valueOf(wronganswer))+
+               "\n" +MyApp.Total_answers   +"=" + (String.valueOf(wronganswer +correctanswer));
+    }
+//----- Restart block
+    private void restart_block(Context ctx) {
+        if(answer_btns == null || textView1 == null) return;
+        // Shows what the abandoned block scored before it is discarded; an empty block has
+        // nothing to report.
+        if((wronganswer +correctanswer) > 0) Myclass.Show_message(ctx,null,score_summary());
+        wronganswer =0;
+        correctanswer =0;
+        // Stops the ">>" blink in case the restart comes between two questions; with both counts
+        // at zero the ten-question check in Load_numbers does not fire.
+        textView1.clearAnimation();
+        Load_numbers(ctx,answer_btns[0],answer_btns[1],answer_btns[2],answer_btns[3],textView1,Num_array,num_sys_id);
+    }
 //----- Button selection -------------------------------------//----- Button selection -------------------------------------//----- Button selection   b -----------------------------------
 protected void Load_numbers(Context ctx,Button btn1, Button btn2,Button btn3,Button btn4, TextView textView1, String[]Num_array, int num_sys_id) {
 
 // Checked before the next question is drawn, so the summary appears when the user moves on after
 // the tenth scored question; it covers both integer and decimal mode.
 if((wronganswer +correctanswer)==10){
-    Myclass.start_aqain_alert(ctx,MyApp.Start_again
-             ,MyApp.Correct_answers +"=" + (String.valueOf(correctanswer))+
-                               "\n" +MyApp.Wrong_answers   +"=" + (String.valueOf(wronganswer))+
-                               "\n" +MyApp.Total_answers   +"=" + (String.valueOf(wronganswer +correctanswer))  );
+    Myclass.start_aqain_alert(ctx,MyApp.Start_again, score_summary());
     wronganswer =0;
     correctanswer =0;
 }
@@ -376,6 +402,10 @@
             // The icon mirrors the current sound setting: voice when not muted, mute otherwise.
             if(!MyApp.voice_f_mute_t)    menu_item.setIcon(R.drawable.ic_voice);
             else                         menu_item.setIcon(R.drawable.ic_mute);
+            // Restart entry built in code and kept in the overflow; its label reuses the title of
+            // the ten-question alert.
+            MenuItem restart_item = menu.add(Menu.NONE, MENU_RESTART_ID, Menu.NONE, MyApp.Start_again);
+            restart_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
             try{
                 // The spinning star is added only while Get_rate_unlock returns false; otherwise
@@ -419,10 +449,11 @@
             requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new NumSystemFraq()).addToBackStack(null).commit();
             return true;
         }  else if (id == R.id.menu_result) {
-            Myclass.Show_message(requireActivity(),null
-                    , MyApp.Correct_answers +"=" + (String.valueOf(correctanswer))+
-                    "\n" +MyApp.Wrong_answers   +"=" + (String.valueOf(wronganswer))+
-                    "\n" +MyApp.Total_answers   +"=" + (String.valueOf(wronganswer +correctanswer))  );
+            Myclass.Show_message(requireActivity(),null, score_summary());
+            return true;
+        } else if (id == MENU_RESTART_ID) {
+            // Discards the scores of the unfinished block and starts counting from a new question.
+            restart_block(requireActivity());
             return true;
         } else if (id == R.id.menu_up_down) { //..........
             // Ignored while ">>" is shown, since redrawing would replace the prompt with the
@@ -462,6 +493,7 @@
         if(myimage   != null){myimage.clearAnimation();}
         if(myimage   != null){myimage = null;}
         if(Num_array !=null){Num_array = null;}
+        if(answer_btns !=null){answer_btns = null;}
         if(textView1 !=null){textView1 = null;}
     } catch (Exception e) {}
         super.onDestroyView();
